The phone home screen has four click handlers that each rebuild the same intent to MainPhoneActivity by hand. Each one creates a Bundle, fills a placeholder array of -1 values, overwrites both slots and merges the Bundle into the intent. The copies can drift apart, and adding another topic means pasting the block once more. Launching a topic should be written once and shared by all handlers. Each handler should then only state which category and year it opens. What MainPhoneActivity receives, and how the layout and tests call the handlers, must stay exactly as it is.

Right now every handler on this screen repeats the same steps. It creates an Intent for MainPhoneActivity and a fresh Bundle. It declares int[] topic = { -1, -1 }, assigns topic[0] and topic[1], puts the array into the Bundle under Constant.TAG_TOPIC, calls intent.putExtras and then startActivity. Only the two values written into the array differ between clickViewTopic, clickViewInfras, clickViewTech and clickViewManPower. Everything else in those roughly ten lines per method is copied.

The duplication causes more than length. The -1 placeholders are dead values, because every handler overwrites both slots at once, so the initializer suggests a "not set" state that never reaches the receiver. The two-step Bundle-then-putExtras route also needs a comment to explain that the receiver sees the same thing as a direct putExtra. That comment sits on only one of the four copies. If someone later changes the extra key, adds a flag or switches the transport in one handler, the other three silently keep the old behaviour. A fifth topic would mean a fifth paste.

I will write the launch once, as a private method that takes the category and the year. It builds the intent, stores { category, year } under TAG_TOPIC and starts the activity. Each public handler shrinks to a single call that names its pair. clickViewTopic passes 0 and Constant.TAG_YEAR_2013. The other three pass their TAG_CATE_ constant and 0. The intermediate Bundle goes away. intent.putExtra with an int[] puts the array straight into the intent's extras, which is the result the existing comment says putExtras already produces. So whether the receiver reads it with getIntArrayExtra or through getExtras().getIntArray, it gets the same array under the same key.

The code suggests one alternative: collapse everything into one public handler that switches on v.getId(). I am rejecting it. The four handlers are public methods taking a single View, the form a layout android:onClick attribute calls. The layout probably names them individually, and renaming or merging them would break that binding. The tests also call home.clickViewTopic(null), home.clickViewInfras(null), home.clickViewTech(null) and home.clickViewManPower(null) directly. A switch on v.getId() would throw a NullPointerException for those calls. Keeping the four names and signatures, and never touching v, keeps both kinds of caller working. A second option is a static factory on MainPhoneActivity, but that reaches into another class for what is purely this screen's job, so the helper stays here and stays private.

Two examples show the values. Today clickViewInfras builds { -1, -1 }, sets it to { Constant.TAG_CATE_INFRAST, 0 } and delivers that under TAG_TOPIC. After the rewrite it calls the helper with Constant.TAG_CATE_INFRAST and 0, which builds { Constant.TAG_CATE_INFRAST, 0 } directly and delivers the same array under the same key. clickViewTopic today ends with { 0, Constant.TAG_YEAR_2013 }, and afterwards it passes exactly 0 and Constant.TAG_YEAR_2013, so the receiver again sees { 0, Constant.TAG_YEAR_2013 }. The target class stays MainPhoneActivity in every case, and startActivity is still called once per click.

The edge cases are few. No handler ever sent -1 in either slot, so losing the placeholder loses no behaviour. The View argument was never read before and is not read now, so a null View stays harmless. No intent flags were set before and none are added, so the back stack and launch mode behave as they do today. onCreate, with its Utils.changeLanguage call before setContentView and the action bar handling, is left alone. Bundle is still used there for savedInstanceState, so the import stays. The unused backgroundColor field is outside this task and stays too.

Some comments need attention so that none of them becomes false. The javadoc on clickViewTopic still holds: it is public with one View argument, and it still sends category 0 with TAG_YEAR_2013. The comment about putExtras merging a Bundle no longer describes that handler, because no Bundle is built there any more. Its point, that the receiver finds the int[] under TAG_TOPIC, moves to the helper and is reworded for putExtra. The remark that the category handlers all send year 0 in slot 1 stays true and stays beside clickViewInfras. I also give the helper a short javadoc stating the { category, year } layout it produces, so the order of the two ints is documented in one place.

A test should pin down the contract of each of the four handlers rather than their internals. After each call, the next started activity's component should be MainPhoneActivity, and the extras under Constant.TAG_TOPIC should be exactly a two-element int array. That array should be { 0, TAG_YEAR_2013 } for the topic handler and { TAG_CATE_INFRAST, 0 }, { TAG_CATE_TECH, 0 } and { TAG_CATE_MAN, 0 } for the others. Reading it both through getIntArrayExtra and through getExtras() would prove the move from putExtras to putExtra is invisible to the receiver. Calling the handlers with a null View, as the existing tests already do, should keep working.

In size the change is modest per place but spans the whole class below onCreate: one new private method and four handler bodies reduced to one line each. The net effect is that the topic pair is spelled once per handler and the launch mechanics are spelled once for the screen.

@@ -33,54 +33,37 @@
 		}
 	}
 	/**
+	 * Starts MainPhoneActivity with the two-int topic { category, year } under TAG_TOPIC.
+	 * Every handler below goes through here, so the launch is written in one place.
+	 */
+	private void openTopic(int category, int year){
+		Intent intent = new Intent(this, MainPhoneActivity.class);
+		int[] topic = { category, year };
+		// putExtra stores the int[] directly in the intent's extras, so the receiver finds it
+		// under TAG_TOPIC the same as when a Bundle is merged in with putExtras.
+		intent.putExtra(Constant.TAG_TOPIC, topic);
+		startActivity(intent);
+	}
+
+	/**
 	 * Public with a single View argument, the form an android:onClick layout attribute can call.
 	 * This handler sends category 0 with TAG_YEAR_2013, so there is no per-year choice here.
 	 */
 	public void clickViewTopic(View v){
-		Intent intent = new Intent(this, MainPhoneActivity.class);
-		Bundle topicBundle = new Bundle();
-		int[] topic = { -1, -1 };
-		topic[0] = 0;
-		topic[1] = Constant.TAG_YEAR_2013;
-		// The Bundle is merged into the intent's extras by putExtras, so the receiver finds the
-		// same int[] under TAG_TOPIC that a direct putExtra would give.
-		topicBundle.putIntArray(Constant.TAG_TOPIC, topic);
-		intent.putExtras(topicBundle);
-		startActivity(intent);
+		openTopic(0, Constant.TAG_YEAR_2013);
 	}
 	
 	public void clickViewInfras(View v){
-		Intent intent = new Intent(this, MainPhoneActivity.class);
-		Bundle topicBundle = new Bundle();
-		int[] topic = { -1, -1 };
 		// The category handlers all send year 0 in slot 1.
-		topic[0] = Constant.TAG_CATE_INFRAST;
-		topic[1] = 0;
-		topicBundle.putIntArray(Constant.TAG_TOPIC, topic);
-	    intent.putExtras(topicBundle);
-		startActivity(intent);
+		openTopic(Constant.TAG_CATE_INFRAST, 0);
 	}
 	
 	public void clickViewTech(View v){
-		Intent intent = new Intent(this, MainPhoneActivity.class);
-		Bundle topicBundle = new Bundle();
-		int[] topic = { -1, -1 };
-		topic[0] = Constant.TAG_CATE_TECH;
-		topic[1] = 0;
-		topicBundle.putIntArray(Constant.TAG_TOPIC, topic);
-		intent.putExtras(topicBundle);
-		startActivity(intent);
+		openTopic(Constant.TAG_CATE_TECH, 0);
 	}
 	
 	public void clickViewManPower(View v){
-		Intent intent = new Intent(this, MainPhoneActivity.class);
-		Bundle topicBundle = new Bundle();
-		int[] topic = { -1, -1 };
-		topic[0] = Constant.TAG_CATE_MAN;
-		topic[1] = 0;
-		topicBundle.putIntArray(Constant.TAG_TOPIC, topic);
-		intent.putExtras(topicBundle);
-		startActivity(intent);
+		openTopic(Constant.TAG_CATE_MAN, 0);
 	}
 
 }
